The typed invoke in PainterDrawLambda spells out the same drawing steps nine times, once for each variant from 0 to 7 and once more for any other value. A comment there even warns that a change to the drawing has to be repeated in every branch, so one missed spot would leave one divider looking different from the others. The steps for stroking the top line should exist in one place in that method. What is drawn must stay the same for every variant, the constructor must keep working as callers use it, and the comments about variant must remain true.

The typed invoke opens with a switch on variant and has eight numbered cases and a default. Each branch checks the scope under the name $this$Canvas, packs an offset at (0, 0), packs a second one at the current width and y = 0, reads the brush, and calls drawLineWithDefaults with the same color, the same 0.0F and the same 472. I compare the nine branches argument by argument and find no difference. The switch therefore makes a choice that has no effect on the line.

The cost lies in upkeep. The comment above case 1 says that a change to the drawing has to be made in every branch to keep the variants alike. That is a rule the reader must remember, and nothing in the method enforces it. If someone alters the end offset in case 2 and forgets case 3, the class still compiles and one divider silently differs from its neighbours.

That risk is concrete for this class, because OperatorInfoLambda builds its dividers with variants 1 to 6, passing the same background color and shape each time. Dividers on one screen are probably meant to look alike, so a drift between branches would show up there first. It also means the three-argument constructor and the variant field have to stay as they are, since those calls pass a number in that position.

The simplest cure is to let the typed invoke hold the steps once, with no switch around them. The scope check comes first, then the start offset, then the end offset, then the draw call. As variant has no influence on any of these values, there is no reason for the method to read it. A future change to the line then happens in one spot and reaches every variant by construction.

One alternative is to keep the switch and stack all the labels above a single body. That gets rid of the repeated statements too, but it leaves a list of numbers that suggests a distinction where none exists, and a reader would still look for the case that differs. Another is a private helper called from each branch. That moves the steps to one place but keeps nine calls to it, and the typed invoke already is the natural home for the drawing. I prefer the plain body to both.

I leave the Object invoke alone. According to the class comment it casts its argument, delegates to the typed method and returns Unit, so it carries no drawing steps that could drift. The hazard I want to deal with is the repeated drawing, and keeping to that makes the result easy to check. Whether that entry point needs its own selection on variant is a separate question about dispatch, and nothing here depends on the answer.

Take variant 2 on a canvas 300 wide. Today the switch goes to case 2, which packs (0, 0) and (300, 0) and strokes between them with the stored color and brush. With the single body the switch is not there, the same two offsets are packed, and the same call is made with 0.0F and 472. The line still runs from (0, 0) to (300, 0).

Now take variant 42, which no numbered case covers. Today it falls to default, and on a canvas 120 wide that branch strokes from (0, 0) to (120, 0). In the single body the number is never consulted, so the result is again a line from (0, 0) to (120, 0). This is the input I would worry about most if I had stacked labels and forgotten default, because then nothing would be drawn. Without a switch that mistake cannot happen.

The order of the steps matters in two respects. The scope check has to stay ahead of scope.getSize(), so that a null scope is met by the named check and not by a failure while the width is read. The width also has to be read inside the method on each call, as the Javadoc promises, so that the line follows a resized canvas. Both hold in the single body. A width of zero needs no care either: both offsets are (0, 0) before and after.

The local variable for the brush has little to do once there is a single call, so I pass this.brush directly, next to this.color, which is already passed that way. Both are final fields set in the constructor, so reading one a moment earlier or later cannot change the value. I keep the two offsets as named locals, because start and end make the long argument list readable and the comment about y = 0 belongs beside them.

Several comments become false if I stop at the code. The class comment says that variant picks a switch case and that every case runs the same steps, and the field's Javadoc calls it the selector for both invoke methods. After this change only the Object invoke selects on it, so both texts have to say so. The method's Javadoc is a good place to state that the line is the same for every variant. The warning about repeating changes in every branch loses its subject and goes, while the notes on the scope check and the 300-wide example remain with the steps they explain.

A test should build the lambda with each variant from 0 to 7 and one value outside that range, invoke it with a recording scope of a known width, and assert that the color, both offsets, the brush and the two literals are identical throughout. A second check should invoke one instance twice with different widths and expect the end point to move. Whether DrawingScope can be faked easily has to be checked, since drawLineWithDefaults is called as a static method; if it cannot, comparing rendered output would serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback that strokes one straight line along the top edge of the drawing area, from
- * (0, 0) to (width, 0), using the stored color and brush. The variant field picks a switch case,
- * but every case, including default, runs the same steps, so the variant does not change what is
- * drawn. The typed invoke does the drawing. The Object invoke is the Function1 entry point: it
+ * (0, 0) to (width, 0), using the stored color and brush. The typed invoke does the drawing and
+ * never reads variant, so the variant does not change what is drawn. The Object invoke is the
+ * Function1 entry point: it switches on variant, but in every case, including default, it
  * casts its argument to DrawingScope, delegates, and returns Unit.
  */
 package app.ui.painter;
@@ -25,8 +25,8 @@
 
 public final class PainterDrawLambda extends LambdaBase implements Function1 {
     /**
-     * Switch selector for both invoke methods. Values 0 to 7 and any other number all reach
-     * identical code.
+     * Switch selector for the Object invoke only. Values 0 to 7 and any other number all reach
+     * identical code, and the drawing itself does not depend on it.
      */
     public final int variant;
     /**
@@ -49,98 +49,16 @@
 
     /**
      * The width is read from scope.getSize() on each call, so the line follows the current canvas
-     * size rather than a size fixed at construction.
+     * size rather than a size fixed at construction. The line is the same for every variant.
      */
     public final void invoke(DrawingScope scope) {
-        switch (variant) {
-            case 0:
-                {
-                    // The scope is checked under the name $this$Canvas before any offset is
-                    // computed.
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    // Both offsets have y = 0, which keeps the line horizontal at the top. For
-                    // example, a canvas 300 wide gives a line from (0, 0) to (300, 0).
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            // Cases 1 to 7 and default repeat case 0 step for step. To keep the variants alike, a
-            // change to the drawing has to be made in every branch.
-            case 1:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 2:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 3:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 4:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 5:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 6:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            case 7:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-            default:
-                {
-                    ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
-                    long start = PainterResources.packOffset(0.0F, 0.0F);
-                    long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
-                    LineBrush lineBrush = this.brush;
-                    DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, lineBrush, 472);
-                    return;
-                }
-        }
+        // The scope is checked under the name $this$Canvas before any offset is computed.
+        ObjectEquality.checkNotNullArgument("$this$Canvas", scope);
+        long start = PainterResources.packOffset(0.0F, 0.0F);
+        // Both offsets have y = 0, which keeps the line horizontal at the top. For example, a
+        // canvas 300 wide gives a line from (0, 0) to (300, 0).
+        long end = PainterResources.packOffset(SizeValues.width(scope.getSize()), 0.0F);
+        DrawingScope.drawLineWithDefaults(scope, this.color, start, end, 0.0F, this.brush, 472);
     }
 
     @Override
